Marking a message as read gives no feedback when the request itself fails: a server-side error shows a toast, but a network error ends silently. Both kinds of failure should show the same toast by default, and callers that mark messages in the background should be able to turn that toast off.

Right now a SERVICE_ERROR reply in onSuccess shows the "网络连接失败，请稍候再试" toast through ToastUtils and stops there. onError, which runs when the request fails outright, has an empty body. So a lost connection looks like nothing happened, while a server error at least tells the user. The view interface only offers updateIsReadSuccese, so the presenter is the only place that can report a transport failure.

I want onError to show the same toast as the SERVICE_ERROR branch, with the same isCancel(mContext) check first, so a closed screen gets no toast. I also want one switch that controls both toasts. MessageActivity marks a message read with updateIsRead(bean.id, 1) when it opens it, and a caller doing this quietly may not want failure toasts at all. A constructor argument would break the existing two-argument call, so I am adding a boolean field, showFailureToast, that defaults to true, with a public setter. The field is private because only this class reads it. The existing fields stay package-private as the comment above them describes.

Some cases to cover. With the default true, a SERVICE_ERROR reply behaves exactly as today: the toast shows and the view is not called. A network error now shows the toast where before it showed nothing. With the flag false, a SERVICE_ERROR reply shows nothing and still does not reach the view. A network error also shows nothing, which matches the old onError. Null results and other codes still go to inter.updateIsReadSuccese unchanged. onAfter and onStart stay empty. The inline comment in onSuccess and the class header both describe the toast as unconditional, so both need rewording.

A test should fire onError with the default flag and expect one toast. It should fire a SERVICE_ERROR reply after setShowFailureToast(false) and expect no toast and no call to updateIsReadSuccese. It should also check that respCode 0 still reaches the view.

@@ -2,7 +2,8 @@
  * Marks a message as read or unread on the server and hands the BaseBean reply to an
  * UpdateIsReadInter. updateIsRead posts the message id and the isRead flag through an
  * UpdateIsReadProtocol. The success callback drops the result when cancelled and replaces a
- * SERVICE_ERROR reply with a network-failure toast.
+ * SERVICE_ERROR reply with a network-failure toast; a failed request shows the same toast.
+ * setShowFailureToast(false) silences both toasts.
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -26,10 +27,17 @@
     Context mContext;
     UpdateIsReadInter inter;
 
+    /** When false, failures are not reported with a toast; defaults to true. */
+    private boolean showFailureToast = true;
+
 
     public UpdateIsReadImp(Context mContext, UpdateIsReadInter inter) {
         this.mContext=mContext;
         this.inter=inter;
+    }
+
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     public void updateIsRead(String id,int isRead){
@@ -43,11 +51,12 @@
                 if (isCancel(mContext))
                     return;
                     // A null result goes to the view as null, SERVICE_ERROR shows a toast with the
-                    // stored context and stops there, and any other code goes to the view
-                    // unchanged.
+                    // stored context (unless failure toasts are off) and stops there, and any other
+                    // code goes to the view unchanged.
                     if(result!=null){
                         if(result.respCode== CodeConfig.SERVICE_ERROR){
-                            ToastUtils.show(mContext,"网络连接失败，请稍候再试");
+                            if (showFailureToast)
+                                ToastUtils.show(mContext,"网络连接失败，请稍候再试");
                         }else {
                             inter.updateIsReadSuccese(result,response);
                         }
@@ -59,7 +68,10 @@
 
             @Override
             public void onError(BaseResponse response, Exception e) {
-
+                if (isCancel(mContext))
+                    return;
+                if (showFailureToast)
+                    ToastUtils.show(mContext,"网络连接失败，请稍候再试");
             }
 
             @Override
